On the automatic top-up screen, the labels for the balance limit, the maximum limit and the per-week count can stop matching their seek bars. If the user returns to the screen and touches a thumb without moving it, the label drops to 0 although the bar has not changed, and 0 is not even an allowed value. Touching a bar should always show the value it holds. A bar resting below the minimum of 1 should move to 1 when touched, and its label should say 1. Otherwise users cannot trust the limits they see before submitting.

Each of the three listeners in onResume keeps a progressValue field that starts at 0. Only onProgressChanged updates that field, while onStartTrackingTouch and onStopTrackingTouch write it to the label. The touch callbacks therefore show the last progress this particular listener object has seen, not what the bar holds. Every resume installs new listener objects, so the remembered value goes back to 0 while the SeekBar keeps its position.

Suppose the balance bar is at 5 and the user leaves the screen and comes back. The new listener has progressValue 0. The user presses the thumb where it is and lets go, so the progress stays 5 and onProgressChanged is not called. Today onStartTrackingTouch passes "0" to setPrePostfixText, and onStopTrackingTouch passes "0" again, so the label ends at 0 above a bar at 5. The other two bars fail in the same way through setText. If the thumb does move, onProgressChanged repairs the field, which makes the fault easy to miss.

The smallest remedy is to seed progressValue from the bar when the listener is created. That would cure this example, but it keeps a second copy of a number the SeekBar already owns, and the copy is the cause of the trouble. Moving listener creation to onCreate would also avoid the reset on resume, but a new listener would still start at 0 and still be wrong until the first change. I prefer to drop the field and read the progress from the seekBar parameter, which every callback already receives.

The minimum of 1 needs some care. At present only onProgressChanged enforces it, so a bar that has rested at 0 since before the listener was attached is not corrected by a touch that leaves it in place. Showing the raw progress would then print 0 again. Clamping only the text would print 1 over a bar still at 0, which is another mismatch. So I want one small private function, boundedProgress, that pushes the bar to 1 when it is lower and returns what the bar then holds. All nine label writes can use it, and the three copies of the bounds check disappear.

Calling it from onProgressChanged keeps the current result for a drag to the left end. Take a bar dragged from 4 to 0. Today the field becomes 0, the assignment of 1 triggers a nested onProgressChanged that sets the field and the label to 1, and the outer call then writes 1 as well. With boundedProgress the outer call sees 0 and sets the bar to 1, the nested call writes "1", and the outer call gets 1 back and writes "1" again. The nesting stops there, because the second call finds a progress that is not below 1. The existing else branch only assigns the bar the value it has just reported, so nothing is lost without it.

For the first example, a bar at 5 after a resume now gives "5" on touch start and "5" on touch stop. For a bar resting at 0, touch start moves it to 1 and the label reads "1". That movement is new to the user, but it follows the rule onProgressChanged already applies. The balance label still goes through setPrePostfixText, and the other two still get plain text through setText.

The comment above onResume says that each listener keeps its own last progress starting at 0, so it has to change too. AutoRechargeCallback receives the activity and probably sets the bars once the current settings arrive. That should keep working, since a progress set from code also reaches onProgressChanged. Whether the submit handler reads the bars or the labels still has to be checked, but after any touch the two agree either way.

A test should set each bar to 5, pause and resume the activity, then call the touch start and touch stop callbacks without changing the progress, and expect 5 in the label both times. A second case should start with a bar at 0 and expect both the bar and the label to be 1 after touch start. A third should set the progress from 4 to 0 with the listener attached and expect 1 in both, which guards the existing lower bound.

@@ -248,103 +248,88 @@
 
     }
 
+    // Pushes a progress below 1 back to 1 and returns the value the bar then holds.
+    private fun boundedProgress(seekBar: SeekBar): Int {
+        if (seekBar.progress < 1) {
+            seekBar.progress = 1
+        }
+        return seekBar.progress
+    }
+
     /**
      * The listeners are attached here, after onCreate has bound the seek bars, and each resume
-     * replaces the previous ones. Each listener keeps its own last progress, starting at 0, which
-     * its touch-start and touch-stop callbacks display.
+     * replaces the previous ones. The listeners keep no progress of their own: every callback
+     * displays the value that its seek bar holds.
      */
     override fun onResume() {
         super.onResume()
 
         balanceAmtSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            internal var progressValue = 0
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                progressValue = progress
                 // Progress below 1 is pushed back to 1, so the lowest balance threshold is 1.
                 // setPrePostfixText keeps the currency symbol around the number.
-                if (progressValue < 1) {
-                    balanceAmtSeekBar.progress = 1
-                } else {
-                    balanceAmtSeekBar.progress = progressValue
-                }
-                balanceAmtTxtView.setPrePostfixText("" + progressValue)
+                balanceAmtTxtView.setPrePostfixText("" + boundedProgress(seekBar))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Display the value in textview
-                balanceAmtTxtView.setPrePostfixText("" + progressValue)
+                balanceAmtTxtView.setPrePostfixText("" + boundedProgress(seekBar))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Display the value in textview
                 balanceAmtTxtView
-                    .setPrePostfixText("" + progressValue)
+                    .setPrePostfixText("" + boundedProgress(seekBar))
             }
         })
 
         autoRechMaxLimitSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            internal var progressValue = 0
-
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                progressValue = progress
                 // Same lower bound of 1 as the balance bar, but the label gets plain text with no
                 // currency symbol.
-                if (progressValue < 1) {
-                    autoRechMaxLimitSeekBar.progress = 1
-                } else {
-                    autoRechMaxLimitSeekBar.progress = progressValue
-                }
                 autoRechMaxLmtAmtTxtView
-                    .setText("" + progressValue)
+                    .setText("" + boundedProgress(seekBar))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Display the value in textview
                 autoRechMaxLmtAmtTxtView
-                    .setText("" + progressValue)
+                    .setText("" + boundedProgress(seekBar))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Display the value in textview
                 autoRechMaxLmtAmtTxtView
-                    .setText("" + progressValue)
+                    .setText("" + boundedProgress(seekBar))
             }
         })
 
         autoRechPerWeekSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            internal var progressValue = 0
-
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                progressValue = progress
                 // The per-week count is also held at a minimum of 1 and shown as plain text.
-                if (progressValue < 1) {
-                    autoRechPerWeekSeekBar.progress = 1
-                } else {
-                    autoRechPerWeekSeekBar.progress = progressValue
-                }
-                autoRechPerWeekTxtView.setText("" + progressValue)
+                autoRechPerWeekTxtView.setText("" + boundedProgress(seekBar))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Display the value in textview
-                autoRechPerWeekTxtView.setText("" + progressValue)
+                autoRechPerWeekTxtView.setText("" + boundedProgress(seekBar))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Display the value in textview
-                autoRechPerWeekTxtView.setText("" + progressValue)
+                autoRechPerWeekTxtView.setText("" + boundedProgress(seekBar))
             }
         })
 
